When the sub-category chips get new data through setItems, nothing on screen changes. The adapter only stores the list, and every caller has to remember a separate notify call, so forgetting it leaves stale chips with no error. setItems should be enough by itself to bring the chips up to date, including when the caller passes the same list again after changing it in place. If the number of chips is unchanged, as when only the selection moves, the chips should update in place without flickering. Callers that still notify afterwards must keep working.

setItems currently does one thing: it assigns the new list to mSubCategoryInfos. RecyclerView hears nothing about it, and both the KDoc and the file header say so. Correct chips therefore depend on a second call that the compiler cannot enforce. Since the adapter also never changes selection itself, every selection change has to go through this two-step routine. The activity that shows product categories constructs the adapter with mSubCategoryList and later passes mSubCategoryList to setItems, so a list that is changed in place and handed back is probably the normal case.

The smallest fix would be a notifyDataSetChanged call at the end of setItems. That is correct, but it invalidates everything even when only the selection has moved, which is probably the most frequent update for a row of chips. RecyclerView has a better event for a list of unchanged size: notifyItemRangeChanged. Without a payload, the default item animator may cross-fade each changed row between two holders, which looks like flicker. With a non-null payload, the default animator reuses the existing holder, so the chip changes where it stands. I do not need to inspect the payload, because the default payload overload of onBindViewHolder forwards to the two-argument one, and each attached chip gets a complete bind.

DiffUtil is the obvious alternative, and I decide against it. It needs the old contents, but if the caller changed the held list in place, the old and new lists are the same object and every comparison reports equality. I would have to copy each entry's state. A stale copy would also be dangerous, because insert or remove events that disagree with what RecyclerView has laid out can make it throw. I also want every attached chip rebound rather than only those whose look differs. A new list may hold new SubCategoryInfo instances, and a chip that is skipped would probably keep forwarding the old instance on a tap.

What I do need is the size that RecyclerView was last told about. The held list cannot supply it, for the same in-place reason, so I keep it in mNotifiedCount, starting from the size of the constructor's list. An AdapterDataObserver registered by the adapter itself updates it. That way a caller's own notifyDataSetChanged, or an insert or remove event, also refreshes the count, and setItems does not later compare against an outdated number.

Take three chips where the caller moves is_selected from the first entry to the second and passes the same list to setItems. Under the present lines the reference is assigned to itself and no event is sent, so the first chip stays highlighted. Under the new lines the size is 3 and mNotifiedCount is 3, so notifyItemRangeChanged covers positions 0 to 2 and the highlight moves. Now suppose a list of five entries is reduced in place to two. The size 2 differs from the stored 5, so notifyDataSetChanged runs and the observer stores 2.

A caller that still calls notifyDataSetChanged after setItems remains safe. RecyclerView handles both events in the same layout pass, and the full invalidation takes precedence over the pending range change, so the result is what that caller gets today. An empty list that stays empty leads to a range of zero items, which is ignored. A list of equal size with entirely different names is also correct, because the bind is complete.

Two consequences need care. setItems now has to run on the main thread and outside a layout pass, as any notify method does, whereas a bare assignment did not care. The activity probably calls it from UI code already, but that is worth checking. Also, the adapter now has an observer from construction, so setHasStableIds can no longer be called on it, and I should check that nobody does so.

A test should register its own observer and pin down which event setItems sends. An equal size must give one range change from 0 with a payload, and a different size must give onChanged. Both cases should be run with the same list changed in place as well as with a new list. A further case should grow the list, call notifyDataSetChanged directly, and then call setItems with the original size, expecting a full refresh. The header comment and the KDoc both describe the old contract, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-category chips whose style reflects each item's is_selected flag. Taps are forwarded
  * with the tapped SubCategoryInfo to an optional listener. The adapter never changes selection
- * itself, so the caller must update is_selected and rebind. setItems swaps the list reference
- * without notifying RecyclerView. The caller therefore needs to call a notify method afterwards
- * for new items to appear.
+ * itself, so the caller must update is_selected and pass the list to setItems. setItems notifies
+ * RecyclerView itself: a list of unchanged size is rebound in place, and any other list causes a
+ * full refresh. A caller that changes the list without calling setItems still has to call a notify
+ * method.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -26,12 +27,35 @@
 ) : RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder>() {
     class MyViewHolder(val binding: ViewSubCategoryBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    // The list size RecyclerView was last told about. The caller may change the held list in place,
+    // so the list itself cannot tell what its size was before.
+    private var mNotifiedCount = mSubCategoryInfos.size
+
+    init {
+        // Also keeps the count right when a caller notifies without going through setItems.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mNotifiedCount = mSubCategoryInfos.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     /**
-     * Only the reference changes here. Rows already on screen keep their old content until a
-     * notify call triggers a rebind.
+     * Shows the given list and notifies RecyclerView, so no notify call is needed afterwards. The
+     * list may be the one already held, changed in place. Call this on the main thread.
      */
     fun setItems(subCategoryInfos: List<SubCategoryInfo>) {
         this.mSubCategoryInfos = subCategoryInfos
+        if (subCategoryInfos.size == mNotifiedCount) {
+            // Every chip is rebound, because the entries may be new instances with the same content.
+            notifyItemRangeChanged(0, subCategoryInfos.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,4 +92,10 @@
         return MyViewHolder(ViewSubCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    companion object {
+        // Never read when binding. A non-null payload makes the default item animator reuse the
+        // holder, so a chip changes in place instead of cross-fading.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
 }
